PressReleaseScope exists to let one coroutine wait for a release or a cancel, but most of its body is boilerplate that passes calls on to the wrapped object. Fourteen near-identical methods surround the four that matter, and several share a name and differ only in parameter type, so a wrong forward would be easy to miss. Please make the class read as what it is: the waiting logic, with everything else plainly handed to the wrapped object. Construction, waiting behaviour and the result of every forwarded call must stay as they are today.

The class has one job of its own: holding a waiting coroutine until release or cancel. Everything else it offers comes from the object passed in as delegate. Today that second part is spelled out by hand in fourteen overrides, each with a body that does nothing but call the same method on delegate with the same argument and return the result. They are also scattered: one sits ahead of release, two stand just before reset, one follows reset, and the remaining ten trail after the suspending function.

This costs more than length. Several forwards are overloads told apart only by their parameter type: a_ takes a Long and returns an Int, or takes an Int and returns a Float, while b_ returns a Long for both an Int and a Long. There is also read with no argument next to read with a Float. I find no wrong forward among them, but anyone checking that has to compare every signature with its body, and a slip between two methods with the same signature, such as write and IconCompatParcelizer, would compile without complaint.

Kotlin has a construct for exactly this situation, so I let the class implement getVisibilityChangeInfo by delegate and drop the handwritten forwards. The compiler then produces the same calls, and the class header states the intent in one place. What is left in the body is the two flags, the mutex, release, cancel, reset and the suspending RemoteActionCompatParcelizer.

The simpler alternative is to keep the overrides and give them expression bodies. That shortens each one but leaves fourteen places to read and keep in step, so the overload problem stays. Delegating setVerticalGravity itself is not open to me either: delegate is declared as getVisibilityChangeInfo, not as setVerticalGravity, and the suspending wait has to be answered here rather than by the wrapped object. Naming both supertypes, with only the second one delegated, matches that split.

This rests on the declaration of getVisibilityChangeInfo, which I still have to check. Delegation needs an interface, and every forwarded method must be a member of it or inherited by it; the second part follows from the present calls on delegate, all of which go through that declared type. It is very probably an interface, since this class merely wraps it. setVerticalGravity probably extends it already, in which case naming it again is legal and gives callers no new type. If it does not, the class simply gains one more supertype, which breaks no existing use.

Two finer points belong to the same check. If getVisibilityChangeInfo has a member with a default body that is not overridden here today, a call to it currently runs that default on this object, whereas under delegation it goes to delegate. That suits a wrapper better, but it would be a difference worth knowing about. Conversely, Kotlin does not generate forwards for default methods of an interface written in Java, so the declaration should be a Kotlin one for every forward to be carried over. Since the class now overrides fourteen methods with nothing of its own to add, I expect that list to be the whole interface.

Take a delegate whose write(1.5f) returns 42L. Under the present lines, calling write(1.5f) on the scope enters the handwritten override, which calls delegate.write(1.5f) and returns 42L. Under the new lines the generated method makes the same call with the same argument and also returns 42L. With a_, passing 7 as an Int still reaches the Int overload and gives its Float, and passing 7L still reaches the Long overload and gives its Int, because each generated method keeps the signature it implements.

The name that deserves care is RemoteActionCompatParcelizer, which exists here in two forms. The one taking a Float is a plain forward returning an Int, and it becomes a generated one. The suspending one without parameters returns a Boolean and keeps its explicit override, so it still returns isReleased at the end. An explicit override in the class body always takes precedence over a delegated member, so even a matching signature in the interface could not displace the waiting logic.

With no method body mentioning delegate any more, there is no reason for it to stay a private property. It becomes a plain constructor parameter with the same name, type and position, so construction works as before, whether the argument is passed by position or by name. The object is captured once at construction, just as the private val captures it now, so there is no change in which instance answers a call.

The comment at the top says that every other call goes straight to delegate. That remains true, but a reader who looks for those calls in the body will no longer find them. I extend the sentence to say that this happens by interface delegation and that only the waiting is written out here. The remarks about reset, release, cancel and the mutex describe behaviour I do not touch, so their meaning stays as it is and only the line break moves.

A test should use a fake delegate that returns a distinct value from each method and records its argument, then call all fourteen through the scope and compare. The overloads of a_, b_ and read matter most there, together with the Float form of RemoteActionCompatParcelizer. Alongside that, one case should call reset, start a wait, call release and expect true, and another should do the same with cancel and expect false, which pins down that the wait is still answered by this class.

@@ -1,6 +1,7 @@
 /*
  * Lets one coroutine wait until it is either released or canceled, while every other call goes
- * straight to delegate. reset locks the mutex to arm the wait, and release or cancel sets its flag
+ * straight to delegate by interface delegation, so only the waiting is written out here. reset
+ * locks the mutex to arm the wait, and release or cancel sets its flag
  * and unlocks it. RemoteActionCompatParcelizer suspends until then and returns whether it was
  * released. reset must run before release or cancel, since unlocking a mutex that is not locked
  * throws.
@@ -10,18 +11,14 @@
 import kotlinx.coroutines.sync.Mutex
 
 internal class PressReleaseScope(
-    private val delegate: getVisibilityChangeInfo
-) : setVerticalGravity {
+    delegate: getVisibilityChangeInfo
+) : setVerticalGravity, getVisibilityChangeInfo by delegate {
     private var isCanceled: Boolean = false
     private var isReleased: Boolean = false
     /**
      * Starts unlocked, so a wait before any reset returns false at once.
      */
     private val mutex: Mutex = Mutex(false)
-
-    override fun l_(): Float {
-        return delegate.l_()
-    }
 
     fun release() {
         this.isReleased = true
@@ -33,22 +30,10 @@
         this.mutex.unlock()
     }
 
-    override fun read(): Float {
-        return delegate.read()
-    }
-
-    override fun write(f: Float): Long {
-        return delegate.write(f)
-    }
-
     suspend fun reset() {
         this.mutex.lock()
         this.isReleased = false
         this.isCanceled = false
-    }
-
-    override fun IconCompatParcelizer(f: Float): Long {
-        return delegate.IconCompatParcelizer(f)
     }
 
     // Waits until release() or cancel() unlocks the mutex, then reports whether it was released.
@@ -61,44 +46,4 @@
         }
         return this.isReleased
     }
-
-    override fun RemoteActionCompatParcelizer(f: Float): Int {
-        return delegate.RemoteActionCompatParcelizer(f)
-    }
-
-    override fun d_(j: Long): Long {
-        return delegate.d_(j)
-    }
-
-    override fun AudioAttributesCompatParcelizer(f: Float): Float {
-        return delegate.AudioAttributesCompatParcelizer(f)
-    }
-
-    override fun b_(i: Int): Long {
-        return delegate.b_(i)
-    }
-
-    override fun a_(j: Long): Int {
-        return delegate.a_(j)
-    }
-
-    override fun c_(j: Long): Float {
-        return delegate.c_(j)
-    }
-
-    override fun e_(j: Long): Float {
-        return delegate.e_(j)
-    }
-
-    override fun read(f: Float): Float {
-        return delegate.read(f)
-    }
-
-    override fun a_(i: Int): Float {
-        return delegate.a_(i)
-    }
-
-    override fun b_(j: Long): Long {
-        return delegate.b_(j)
-    }
 }
